The style popup does more view work than it needs to. Tapping an option makes the grid bring in a second view for that cell and fade over to it, although only a check mark changed. Swapping in a new list of options can throw away most cells on screen and inflate them again, because only five are kept for reuse. Taps should redraw the existing cell, and list swaps should reuse the cells already there. The ids passed to the listener and their order must not change. A tapped cell may switch state at once instead of fading.

The path that matters here is a tap. The click handler flips the flag on the bean, calls notifyItemChanged with only the position, and then passes the collected ids to the listener. The flip is trivial and the collection is one pass over a short list, so the real cost sits in the notification, which decides how much view work RecyclerView does for a single check mark.

A change notice without a payload tells RecyclerView nothing about what changed. With the default item animator, which I assume is in use because nothing around the grid setup replaces it, the old view is set aside, a second holder is taken from the pool or inflated, the bean is bound to it, and the two cross-fade. Someone picking several styles quickly pays that for every tap. If the cells carry pictures, as they probably do, the second view also has to load its picture again, which tends to show as a flicker.

RecyclerView already has an answer to this. When the notice carries a payload, the default animator agrees to reuse the updated holder, so the same view is bound again and nothing fades. The stock binding method that receives payloads simply forwards to the ordinary one, so an adapter that knows nothing of payloads still does its normal full bind. I therefore send a fixed marker object, CHECK_CHANGED, whose content nobody reads. It still has to be checked that GownsStyleAdapter does not override the payload variant in some unusual way; probably it does not, since the handler has never sent one.

Switching off change animations on the animator would give a similar result. I prefer the payload because it belongs to the one notification that needs it and leaves the animator's behaviour alone for any other update the adapter may send. The visible consequence is the same with either choice: the tapped cell changes state immediately. For a toggle that reads as more responsive, but it is a difference a user can see, so it needs saying openly.

The second cost is in setDataLists. The adapter most likely announces a full refresh when it gets the new list, and on a full refresh without stable ids every attached cell goes back to the recycled view pool. That pool keeps five holders per view type by default, which in a grid five cells wide is exactly one row. Everything past that row is dropped and then inflated again moments later for the new beans.

With numbers: suppose thirty options are on screen and a list of thirty others arrives. Today five holders survive and twenty-five cells are inflated again. With a limit of forty, all thirty come back and are only bound. If forty-five cells were on screen, forty would survive and five would be inflated, so the limit softens the cost for very tall popups without removing it. A popup that shows five options or fewer gains nothing from this part.

Forty is eight rows of five, and I express it through SPAN_COUNT so the row width stands in one place. Tying the limit to the size of the list would be more exact, but it would make setDataLists query the list before handing it over, and after a short list it would throw away cells that the next long one needs. A fixed ceiling costs nothing until cells are actually detached, because the pool only holds views that have already been created.

The pool limit is set per view type, and I do not want this class to guess which type number the adapter returns. Setting it for type zero would probably work, yet it would silently do nothing if the adapter used another number. So the pool is a small subclass that raises the limit for the type of each holder as that holder comes back, just before the normal storing step. Setting the same limit again is cheap, and it happens only when cells are recycled.

I also consider keeping a running set of checked positions so that a tap need not scan the list. I decide against it. The flag lives on the bean, and the beans come from whoever calls setDataLists, so that caller can change a flag without this class hearing of it. GownsListActivity passes in lists it holds itself, which makes this a practical concern. A remembered set could then report the wrong ids, while a full scan always reads the truth, and for a few dozen beans it costs next to nothing.

The scan itself can still be tidier. It calls get with an index for every bean and a second time for each checked one, which is harmless on an ArrayList but walks the chain again on a linked list. Iterating visits each bean once whatever list the caller supplies. The order is the same, and each call still builds a fresh result, so a listener that holds on to an earlier one is not surprised.

As an example, take three beans with ids "a", "b" and "c" where only "c" is checked, and a tap on position 0. Both the present lines and the new ones set the flag on "a" and hand the listener "a" then "c". Tapping position 0 again clears it and leaves just "c"; tapping position 2 after that gives an empty list. The difference lies only in the cell: today the first tap puts a second holder at position 0, while afterwards the holder that was already there is bound again.

Raising the cache of still-bound cells that have scrolled off is another possibility, but I leave it out. Such cells return without being bound, so a larger cache would widen the window in which a flag changed from outside goes unseen on scrolling. The pool has no such risk, because everything taken from it is bound again before it is shown.

A test on a device or emulator should pin three things. After a tap has settled, the holder at that position is the same object as before and shows the flipped state. After a swap between two lists of more than five options, the second no longer than the first, the adapter creates no further holders as long as both fit on screen and within the limit. And the listener gets the same ids in list order for checking, unchecking and clearing the last selection, both before and after setDataLists.

@@ -1,8 +1,9 @@
 /*
  * A full-width, wrap-content popup that shows style options in a five-column grid and lets the
  * user toggle any number of them. The check flag lives on each GownsStyleBean: a tap flips it and
- * redraws that cell. It then hands the listener the ids of all checked beans in list order, tagged
- * with Type. setDataLists swaps in a new list for both the adapter and the click handler.
+ * redraws that cell on the view already on screen. It then hands the listener the ids of all
+ * checked beans in list order, tagged with Type. setDataLists swaps in a new list for both the
+ * adapter and the click handler; cells already inflated are reused for it.
  */
 package com.sydero.bbapp.weiget;
 
@@ -28,6 +29,23 @@
 import java.util.List;
 
 public class GownsStylePopWindow extends PopupWindow {
+    /**
+     * Cells in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Detached cells the grid keeps per view type, eight rows' worth. When a new list arrives the
+     * cells on screen go back to the pool and are bound again; those beyond this limit are dropped
+     * and have to be inflated anew.
+     */
+    private static final int POOLED_CELLS = 8 * SPAN_COUNT;
+    /**
+     * Sent with the change notice of a tapped cell. Its content is never read: a change that
+     * carries any payload is drawn on the view already on screen, while one without makes the grid
+     * fetch a second view and cross-fade to it.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     Activity context;
     View view;
     private RecyclerView rv_lists;
@@ -61,7 +79,10 @@
         gownsStyleAdapter = new GownsStyleAdapter(context, styleBeanLists);
         rv_lists.setAdapter(gownsStyleAdapter);
         // Five cells per row, separated by 8dp white dividers.
-        rv_lists.setLayoutManager(new GridLayoutManager(context, 5));
+        rv_lists.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // The stock pool keeps only one row of detached cells, so swapping the list would inflate
+        // most of the grid again.
+        rv_lists.setRecycledViewPool(new CellPool());
         rv_lists.addItemDecoration(new FullVerGLRVDecoration(this.context.getResources().getDimensionPixelSize(R.dimen.space_8dp),
                 new ColorDrawable(ContextCompat.getColor(context, R.color.white))));
         gownsStyleAdapter.setItemClickListener(new ItemClickListener() {
@@ -69,13 +90,11 @@
             public void clickItem(int position, View view) {
                 // Reads the styleBeanLists field at click time, so after setDataLists the taps act
                 // on the new list.
-                if (styleBeanLists.get(position).isCheck()) {
-                    styleBeanLists.get(position).setCheck(false);
-                } else {
-                    styleBeanLists.get(position).setCheck(true);
-                }
-                // Only the tapped cell is rebound, not the whole grid.
-                gownsStyleAdapter.notifyItemChanged(position);
+                GownsStyleBean bean = styleBeanLists.get(position);
+                bean.setCheck(!bean.isCheck());
+                // Only the tapped cell is rebound, not the whole grid, and the payload keeps it on
+                // its present view.
+                gownsStyleAdapter.notifyItemChanged(position, CHECK_CHANGED);
                 if (itemChooseListener != null) {
                     itemChooseListener.itemChoose(Type, getListCheck(styleBeanLists));
                 }
@@ -84,6 +103,19 @@
     }
     public void setItemChooseListener(itemChooseListener itemChooseListener) {
         this.itemChooseListener = itemChooseListener;
+    }
+
+    /**
+     * Keeps up to POOLED_CELLS detached cells of each view type instead of RecyclerView's usual 5.
+     * The limit is raised as a cell comes back, so it holds for whatever view types the adapter
+     * uses.
+     */
+    private static class CellPool extends RecyclerView.RecycledViewPool {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            setMaxRecycledViews(scrap.getItemViewType(), POOLED_CELLS);
+            super.putRecycledView(scrap);
+        }
     }
 
     public interface itemChooseListener {
@@ -95,9 +127,11 @@
      */
     private List<String> getListCheck(List<GownsStyleBean> list) {
         List<String> listStr = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck())
-                listStr.add(list.get(i).getId());
+        // Runs on every tap. The flags are read afresh because the beans belong to the caller, who
+        // may change them too.
+        for (GownsStyleBean bean : list) {
+            if (bean.isCheck())
+                listStr.add(bean.getId());
         }
         return listStr;
     }
@@ -108,6 +142,8 @@
      */
     public void setDataLists(List<GownsStyleBean> styleBeanLists) {
         this.styleBeanLists = styleBeanLists;
+        // The cells on screen pass through CellPool when the adapter refreshes, so they are bound
+        // again rather than inflated again.
         gownsStyleAdapter.updatalist(this.styleBeanLists);
     }
 
